AlbumBaseAdapter preloads covers all or nothing. When preloadCovers is on, setList starts a Glide preload for every album it receives, so a long album list queues a request for each cover even if the user only looks at the first screen. Turning preloading off loses the benefit entirely. A subclass should be able to say how many entries ahead it wants covers preloaded, with preloading following the user as further entries are bound. Adapters that don't ask for this must keep preloading the whole list in setList, as they do today.

Preloading in this adapter is controlled by one Boolean, preloadCovers, which is true by default. When it is on, setList walks the whole collection it was given and calls preload() for every AlbumItem that has a coverUrl. Nothing in that loop limits how many requests it starts, and nothing relates them to what is on screen. The cost therefore grows with the number of albums, not with how far the user scrolls.

The only control a subclass has is to override preloadCovers with false, and then each cover is first requested when its entry is bound. There is no middle setting for an adapter that wants the next few covers ready but has no use for the covers several screens down. That missing setting is what I want to add.

A plain cap on the loop in setList would be the smallest answer, but it only helps the top of the list. Once the user scrolls past the capped part, every later entry behaves as if preloading were off. A distance that is measured from the entry being bound stays useful all the way down, and onBindViewHolder already receives the position I need for that. RecyclerView and Glide both have their own preloading helpers, but wiring in a scroll listener or a preload size provider would be more machinery than this class needs.

The setting is a nullable open property, coverPreloadDistance, next to preloadCovers, and null means the behaviour of today. I prefer null to a huge number as the default because list is a public MutableList. If some code appends to list directly, a huge default distance would make the next bind start preloads that do not happen now. With null, onBindViewHolder never preloads, and setList covers the full list once.

To avoid asking for the same cover on every bind, the adapter needs to remember how far it has got. I keep nextPreloadPosition, the position just after the furthest entry already handled, and setList resets it to 0 because the new contents have had nothing fetched yet. The reset sits outside the preloadCovers check, so the position is never left over from an earlier list.

Take 200 albums that all have a coverUrl. Under the present lines, setList starts 200 preloads in one go. With a distance of 10, setList handles positions 0 to 9 and leaves nextPreloadPosition at 10. Binding position 0 then asks for the range from 1 up to but not including 11, of which only position 10 is new, so one preload starts. Binding position 1 adds position 11, and so on, which spreads the work over the scroll. With the distance left at null, setList passes list.size and still starts all 200.

Jumps need a decision. Suppose nextPreloadPosition is 20 and the list scrolls straight to position 150. The range begins at the larger of 151 and 20, so positions 151 to 160 are preloaded and 20 to 149 are skipped. I think that is right, because filling the gap would bring back the burst this option is meant to avoid. The price is that scrolling back up through the gap gets no preloading, and those covers load when they are bound.

The end of the range has to respect both the list size and integer limits. I compute it as from plus the smaller of the distance and list.size - from, so a very large distance cannot overflow the addition. For 4 albums and a distance of 10, setList stops at 4, and binding position 3 gives a start and an end of 4, which returns at once. A distance of 0 never starts a preload, and a negative one gives an end that is no larger than the start, so it also does nothing.

Loader entries go through the same path. In setList today they are skipped by the AlbumItem check, and the safe cast in the new helper does the same, although they still count towards the distance. In onBindViewHolder I move the window outside the check that guards holder.update, so a placeholder mixed in with real albums does not hold it back. When the list contains only placeholders, no request is made.

Walking list instead of the collection parameter does not change the default result. By that point setList has filled list from the collection, in the same order, or left it empty when the collection is null. The preload call itself keeps the app context and the same Glide chain, so the requests are of the same kind as before. Only their number and timing depend on the new property.

AlbumGalleryAdapter and AllAlbumsAdapter both extend AlbumBaseAdapter by passing a listener. The constructor is unchanged and the new property has a default, so both still compile and still preload in setList as they do now. One point to check before a subclass opts in is whether it overrides onBindViewHolder without calling super. In that case the window would stay where setList left it. The header comment also needs a sentence on the two modes, since it describes cover preloading as something subclasses may change.

A test should pin the default first: with no distance set, setList requests every non-null coverUrl and a later bind requests nothing extra through the preload path. With a distance of 10 and 200 albums, it should expect 10 preloads after setList, one more after binding position 0, and none when position 0 is bound again. I would add the jump to position 150, a list shorter than the distance, a second setList that starts again from the top, and preloadCovers set to false together with a distance, which must preload nothing.

@@ -3,7 +3,9 @@
  * attach until setList swaps in real ones. getItemViewType reads each entry's itemType. Type 0
  * inflates loaderRes into a bare holder, and every other type inflates itemRes into an
  * ItemViewHolder, which binds only AlbumItem entries. Subclasses supply both layouts and may
- * change the placeholder count, cover preloading and any binding step.
+ * change the placeholder count, cover preloading and any binding step. Covers are preloaded for
+ * the whole list in setList or, when a preload distance is given, only a limited number of
+ * entries ahead of the one being bound.
  */
 package com.mivano.databox.photos.design.recycler
 
@@ -35,10 +37,27 @@
      * refills it in place.
      */
     val list: MutableList<AbstractAlbumItem> = mutableListOf()
+    /**
+     * Whether covers are fetched into Glide's cache before their entries are bound.
+     * coverPreloadDistance decides how far ahead that happens.
+     */
     open val preloadCovers: Boolean = true
+    /**
+     * Number of entries, counted from the one being bound, whose covers are preloaded. setList
+     * then preloads only that many entries from the top, and each bind moves the window further
+     * down. With null, setList preloads the covers of the whole list at once and binding preloads
+     * nothing. Has no effect when preloadCovers is false.
+     */
+    open val coverPreloadDistance: Int? = null
 
     abstract val loaderRes: Int
     abstract val itemRes: Int
+
+    /**
+     * Position just after the furthest entry handled by preloadCoversFrom since the last setList,
+     * so that binding neighbouring entries does not request the same covers again.
+     */
+    private var nextPreloadPosition: Int = 0
 
     interface IAlbumAdapterListener {
         fun onItemClick(albumItem: AlbumItem) {}
@@ -151,6 +170,13 @@
         if (item != null && holder is ItemViewHolder) {
             holder.update(item)
         }
+        // Done for loader entries too, so a placeholder among the albums does not hold the
+        // window back.
+        coverPreloadDistance?.let { distance ->
+            if (preloadCovers) {
+                preloadCoversFrom(position + 1, distance)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -165,17 +191,11 @@
         // Whole-list refresh, since the old and new contents are not compared.
         notifyDataSetChanged()
 
+        // Nothing of the new contents has been preloaded yet.
+        nextPreloadPosition = 0
         if (preloadCovers) {
-            val context = AppContext.get()
-            // Walks the collection passed in, not the list, fetching each AlbumItem coverUrl with
-            // the app context so later binds can be served from Glide's cache.
-            collection?.forEach { item ->
-                if (item is AlbumItem) {
-                    item.coverUrl?.let {
-                        context.buildGlideRequest()?.load(it)?.preload()
-                    }
-                }
-            }
+            // Without a distance every cover is requested here.
+            preloadCoversFrom(0, coverPreloadDistance ?: list.size)
         }
     }
 
@@ -188,4 +208,28 @@
             -1
         }
     }
+
+    /**
+     * Preloads the covers of up to distance entries starting at position from, leaving out those
+     * before nextPreloadPosition. Entries skipped by a jump down the list are not caught up on;
+     * their covers load when they are bound.
+     */
+    private fun preloadCoversFrom(from: Int, distance: Int) {
+        // Limited by the remaining entries before adding, so a large distance cannot overflow.
+        val end = from + minOf(distance, list.size - from)
+        val start = maxOf(from, nextPreloadPosition)
+        if (start >= end) {
+            return
+        }
+        nextPreloadPosition = end
+
+        // Uses the app context, so later binds can be served from Glide's cache.
+        val context = AppContext.get()
+        for (index in start until end) {
+            val item = list[index] as? AlbumItem
+            item?.coverUrl?.let {
+                context.buildGlideRequest()?.load(it)?.preload()
+            }
+        }
+    }
 }
